The chat screen repeats the same small steps in several places, so they can drift apart. A message the user sends and a message pushed by the server are each wrapped into a record, added to the conversation and scrolled to, in two separately written copies. The "send failed" toast is written out three times: for text, pictures and voice. The picture and voice paths each build and create their own folder on external storage. Each of these steps should exist once, so that sending and receiving stay consistent. What the user sees must not change.

The screen has three ways of putting something into the conversation: typed text, a picture (taken or picked and then uploaded), and a voice recording (uploaded when the button is released). It also has one way for a message to arrive: the receive callback registered in receiveMsg. Every one of these paths ends in the same few steps, and every one writes those steps out in full.

The clearest case is the record that goes into the list. In the success callback of sendMessage, the code builds a MessageRecord from the sent MessageInfo with setToId(msgCacheBean.toId), adds it to msgCacheBean.msgList, and calls showNewest. In receiveMsg's success callback, it builds a MessageRecord from msgCacheBean.receiveMsg with setToId(msgCacheBean.userId), adds it to the same list, and calls showNewest. The only difference is which id goes into toId. That id is how the adapter probably decides which side of the conversation a row sits on, since the adapter is constructed with msgCacheBean.toId. If someone changes how a record is built in one copy, for example to set a field the history records carry, the two kinds of rows quietly stop matching.

The second repetition is the failure toast. The exact same Toast.makeText(mContext, R.string.chat_send_error, Toast.LENGTH_LONG).show() appears in three places: the failure branch of sendMessage, the non-SUCCESS branch of the image upload listener in onActivityResult, and the non-SUCCESS branch of the audio upload listener in stopRecord. Together these are the screen's single answer to "your message did not go out", whatever stage failed. Because it is copied three times, changing the duration or the text resource means finding all three copies.

The third repetition is the storage folder. takePicture builds new File(Environment.getExternalStorageDirectory(), Constants.APP_PICTURE_FOLDER) and calls mkdirs on it. startRecord does the same with Constants.CHAT_AUDIO_FILE_PATH. In both, the folder is only a stepping stone to a file path: the photo path built from the current time with ".jpeg", and the fixed "chat.amr".

I want one private method that adds a message to the conversation and shows it, taking the MessageInfo and the receiver id. sendMessage passes msgCacheBean.toId and receiveMsg passes msgCacheBean.userId. Passing the id in, rather than a flag for sent or received, keeps the call sites reading like what they mean. It also keeps the helper out of the business of knowing which side is which. The helper ends with showNewest, because both callers want the list refreshed and scrolled to the bottom right after the new row.

I do not fold loadChatRecord's system message into this helper. showSystemMessage adds a record that already exists as a MessageRecord. It adds it once the history request has ended, whether it succeeded or failed (or at once when there is no msgId), and only once. It already shares showNewest with the other paths, and wrapping an existing record would add nothing. The history paging in onRefresh uses showRecords without scrolling, on purpose, so it stays as it is.

For the toast, a small method that shows it, called from the three failure branches. The upload listeners could arguably share more than the toast, because both follow "on SUCCESS send, otherwise complain". But the image branch splits the result on commas and sends one message per address, while the voice branch sends the result whole. Forcing both through one helper would need either a split for voice, which changes behaviour if an address ever held a comma, or an awkward array parameter built only on success. The listener bodies are short enough that sharing the failure half is the right amount.

For the folder, a method that takes the folder name, resolves it against external storage, calls mkdirs, and returns the File. takePicture keeps its comment about the camera app writing to the path. It builds photoPath from the returned folder exactly as before: absolute path, a slash, the millisecond time, ".jpeg". startRecord builds its File directly on the returned folder with "chat.amr", then deletes it and records to its absolute path, as today.

There is one ordering detail in sendMessage. Today the success callback adds the record, then clears the text box when msgType is text, then calls showNewest. With the helper, adding and showing happen together, so clearing the box moves to before the helper call. The text box and the list are independent views, and both updates happen inside the same callback. The order between clearing the box and notifying the adapter is not something a user can see. What stays important is that the box is still cleared only on success, and only for text. A failed send still leaves the text where it was, so the user can try again, as the sendClick comment promises.

Here is a concrete example. The user types "头疼" and the server accepts it. Today the callback appends a record whose msg is the built MessageInfo with msgValue "头疼" and whose toId is msgCacheBean.toId, say 42, then empties the box and scrolls to the last row. Afterwards the box is emptied first, and then the same record with toId 42 is appended and the list scrolls to the last row. The list contents and the position are identical. If the doctor then answers "多喝水", receiveMsg today appends a record with toId equal to msgCacheBean.userId, say 7, and scrolls. Afterwards the same call site clears receiveMsg and hands the message and 7 to the helper, with the same resulting row.

A second example is a voice recording that uploads but fails to send. Today the audio listener gets SUCCESS, calls sendMessage with MsgType.voice, and sendMessage's failure branch shows the chat_send_error toast with LENGTH_LONG. Afterwards it is the same flow, with the failure branch calling the toast method, which shows the same resource with the same length. If the upload itself fails, both today and afterwards, the audio listener's else branch shows that same toast once.

There are some edge cases to keep intact. sendMessage still returns early when msgCacheBean.msgId is null, before anything is built, so the helper is never reached with a conversation that has no id. receiveMsg still checks receiveMsg for null and clears it before adding, so a callback without a message adds nothing. The folder method returns the folder even if mkdirs fails, as today, where the return value of mkdirs is ignored. startRecord's later failure handling around prepare and start is untouched. The "录音时间太短" toast in stopRecord is a different message with a different length, so it stays as its own call.

Nothing outside this class needs to change. Every new method is private, and the intent extras other screens pass in are read exactly as before. Constants, ImgHttpUtils and AudioHttpUtils are called as before. The Toast, Environment and File imports are all still used.

A test should pin down that a successful text send adds exactly one record with toId equal to the other side and clears the input. It should check that a failed send leaves the input text and the list unchanged and shows the send error. It should check that a pushed message adds one record whose toId is the user's id. For the folders, it is worth checking that taking a photo and starting a recording still produce paths under the same two folders, with the ".jpeg" and "chat.amr" names.

@@ -317,18 +317,33 @@
 		HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
 			@Override
 			public void success(HYResponseModel responseModel) {
-				msgCacheBean.msgList.add(MessageRecord.newBuilder().setMsg(msg).setToId(msgCacheBean.toId).build());
 				if (msgType == MsgType.text) {
 					etSendMessage.setText("");
 				}
-				showNewest();
+				addRecord(msg, msgCacheBean.toId);
 			}
 
 			@Override
 			public void failure(HYResponseModel responseModel) {
-				Toast.makeText(mContext, R.string.chat_send_error, Toast.LENGTH_LONG).show();
+				showSendError();
 			}
 		}, this);
+	}
+
+	/**
+	 * 显示一条消息: msg is added below the others and the list scrolls to it. toId is the receiver:
+	 * the other side for a message sent, the user for one received.
+	 */
+	private void addRecord(MessageInfo msg, int toId) {
+		msgCacheBean.msgList.add(MessageRecord.newBuilder().setMsg(msg).setToId(toId).build());
+		showNewest();
+	}
+
+	/**
+	 * 发送失败: the same notice for text, pictures and voice, whether the upload or the send failed.
+	 */
+	private void showSendError() {
+		Toast.makeText(mContext, R.string.chat_send_error, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -359,13 +374,21 @@
 	}
 
 	private void takePicture() {
-		File folder = new File(Environment.getExternalStorageDirectory(), Constants.APP_PICTURE_FOLDER);
-		folder.mkdirs();
+		File folder = getStorageFolder(Constants.APP_PICTURE_FOLDER);
 		// the camera app writes the photo to this path
 		photoPath = folder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpeg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
 		startActivityForResult(intent, TAKE_PHOTO_CODE);
+	}
+
+	/**
+	 * The folder of this name on external storage, made if it is not there yet.
+	 */
+	private File getStorageFolder(String name) {
+		File folder = new File(Environment.getExternalStorageDirectory(), name);
+		folder.mkdirs();
+		return folder;
 	}
 
 	@Override
@@ -389,7 +412,7 @@
 						sendMessage(MsgType.image, url);
 					}
 				} else {
-					Toast.makeText(mContext, R.string.chat_send_error, Toast.LENGTH_LONG).show();
+					showSendError();
 				}
 			}
 		});
@@ -412,9 +435,7 @@
 	};
 
 	private void startRecord() {
-		File folder = new File(Environment.getExternalStorageDirectory(), Constants.CHAT_AUDIO_FILE_PATH);
-		folder.mkdirs();
-		File audio = new File(folder, "chat.amr");
+		File audio = new File(getStorageFolder(Constants.CHAT_AUDIO_FILE_PATH), "chat.amr");
 		audio.delete();
 		audioPath = audio.getAbsolutePath();
 		recorder = new MediaRecorder();
@@ -453,7 +474,7 @@
 				if (status == SUCCESS) {
 					sendMessage(MsgType.voice, result);
 				} else {
-					Toast.makeText(mContext, R.string.chat_send_error, Toast.LENGTH_LONG).show();
+					showSendError();
 				}
 			}
 		});
@@ -470,8 +491,7 @@
 				MessageInfo msg = msgCacheBean.receiveMsg;
 				if (msg != null) {
 					msgCacheBean.receiveMsg = null;
-					msgCacheBean.msgList.add(MessageRecord.newBuilder().setMsg(msg).setToId(msgCacheBean.userId).build());
-					showNewest();
+					addRecord(msg, msgCacheBean.userId);
 				}
 			}
 		}, this);
